Every account check currently keeps the stored current student, or falls back to the first child in the server's list. A caller that already knows which child should be selected, such as the flow that has just added or picked a child, cannot ask for that. It then has to switch the current student itself after onSuccess. Callers should be able to name a preferred student for the check. That student becomes current whenever the server's list contains it. Existing callers that pass only a context and a callback must behave exactly as they do today.

When an account is found, saveBabys collects the ids of every usable child into babyIds and saves them. It then chooses the current student in one way only. It starts from babyIds.get(0) and replaces that with UserInfoManager's stored getCurrentStudentId() when that id is non-empty and in the list. There is no input to this choice apart from what is already stored. So a caller that wants a particular child to end up current has no way to say so. Probably the caller then calls setCurrentStudentId itself after onSuccess. By that point the status has already been set to 23 and the callback has fired with a different student selected.

The natural place for the preference is start, because start is where the manager receives everything it later uses: it stores context and callback in fields and the handlers read them from there. I will add a third field, preferredStudentId, and an overload start(Context, String, CheckCallback) that sets it alongside the other two. The existing start(Context, CheckCallback) keeps its signature and delegates with null. Both known callers use the two-argument form with an anonymous CheckCallback. They compile unchanged and get today's behaviour.

I considered putting the preference on CheckCallback, for example as a method the callback answers. That would force every existing anonymous implementation to add a method, or would need a default method. It would also mix an input into what is otherwise a pure result interface. A parameter on start matches how context and callback already flow into the handlers.

The selection itself moves out of saveBabys into a small method, chooseCurrentStudentId, which takes babyIds. It tries preferredStudentId first, accepting it only when it is non-empty and babyIds contains it. Next it tries the stored current id under the same test as today. Last, it returns the first id. Pulling this out keeps saveBabys readable and gives a test something narrow to pin down. The method is only reached in the branch where babyIds is non-empty, so get(0) stays safe. I will state that precondition in its comment.

Here is an example. The server returns children with ids "a" and "b", and the stored current student is "b". Under the present lines the target is "b". Under the new lines with no preference, the preferred check is skipped because the value is null. The stored check then gives "b", the same as today. With preference "a", the target becomes "a". With preference "z", which is not in the list, the preferred check fails and the stored check gives "b" again. If nothing were stored, the result would be "a", the first id.

A preferred id that is not in the list is deliberately ignored rather than treated as an error. The check still succeeds with the normal fallback. Otherwise a stale id held by the caller would turn a good account check into an onError, and onError already means two distinct things, a missing account and a failed request. The id check uses the same TextUtils.isEmpty plus contains test as the stored-id check, so an empty string behaves like null.

The preference has no effect when no child is usable. In that case both reset branches, the empty or null list and the case where every entry was skipped, clear the student fields and set status 21. There is no student to select there. I will extend the comment above the skipped-entries reset to say the preferred id is ignored, so nobody expects it to be written into ContextStore.setStudentId.

One subtlety comes from the fields being public and living on the instance. If a caller reused one manager and called the three-argument start and later the two-argument one, a lingering preference would silently steer the second check. Because the two-argument start passes null through the overload, which assigns the field every time, each call starts clean. The status codes 15, 21, 23 and 31, the analytics event and its payload, and the order of storage writes stay as they are. Only the way targetId is computed changes.

Three comments become stale or incomplete. The file header says start saves the context and callback, and it should mention the optional preferred id. The Chinese comment above the selection describes only the stored-id-then-first rule, and I will extend it to name the preferred id first. The CheckCallback doc should say that a preferred student the list contains is already current when onSuccess runs, because that is the guarantee callers are after.

A test should pin down the precedence in chooseCurrentStudentId across a few cases. With preference "a", stored "b" and list ["a","b"], the result should be "a". With preference "z", stored "b" and the same list, it should be "b". With a null preference and nothing stored, it should be "a". A preference that is the empty string should behave like null. An end-to-end test through start with the three-argument form should check that getCurrentStudentId returns the preferred id after onSuccess and that the account status is 23. A call through the old two-argument form on the same instance should then fall back to the stored id.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the parent's account data, turns the response bean into a BabysDataInfo
- * model and stores it on the device. start saves the context and callback, sends an analytics
+ * model and stores it on the device. start saves the context, the callback and an optional
+ * preferred student id, sends an analytics
  * event carrying the request path, then subscribes to the request. The map step copies the bean
  * into the model, and the result goes to one of three handlers. When an account is found, the
  * parent id, each child's profile and cookies, the chosen current student and the kid-adult
@@ -58,10 +59,25 @@
    * May be null; each handler checks it before calling.
    */
   public CheckCallback callback;
+  /**
+   * Student id to make current when the account is found, or null to keep the stored choice.
+   * Set by start together with context and callback.
+   */
+  public String preferredStudentId;
 
   public void start(Context context, final CheckCallback callback) {
+    start(context, null, callback);
+  }
+
+  /**
+   * Same as start(Context, CheckCallback), but makes preferredStudentId the current student when
+   * the server's list contains it. An empty or unknown id falls back to the stored current
+   * student and then to the first one in the list.
+   */
+  public void start(Context context, String preferredStudentId, final CheckCallback callback) {
     this.context = context;
     this.callback = callback;
+    this.preferredStudentId = preferredStudentId;
     // 记录日志：准备开始请求接口
     JSONObject eventJson = new JSONObject();
     try {
@@ -271,7 +287,7 @@
         UserInfoManager.getInstance(context).saveStudentCookie(id, studentCookie);
       }
       // If every entry was skipped, the student fields are reset the same way as for an empty
-      // list.
+      // list, and a preferred student id is ignored.
       if (babyIds.size() == 0) {
         ContextStore.setStudentId(context, "");
         SessionStore.setStudentAvatar(context, "");
@@ -282,12 +298,8 @@
         // 保存babyId的list
         UserInfoManager.getInstance(context).saveStudentIds(babyIds);
 
-        // 将原来的currentStudentId作为currentStudentId，如果不存在，则用列表的第一个
-        String targetId = babyIds.get(0);
-        String originalId = UserInfoManager.getInstance(context).getCurrentStudentId();
-        if (!TextUtils.isEmpty(originalId) && babyIds.contains(originalId)) {
-          targetId = originalId;
-        }
+        // 优先使用调用方指定的studentId；否则将原来的currentStudentId作为currentStudentId，如果不存在，则用列表的第一个
+        String targetId = chooseCurrentStudentId(babyIds);
         // 切换currentStudent
         UserInfoManager.getInstance(context).setCurrentStudentId(targetId);
         // Status 23 is set only when at least one baby with an id was saved.
@@ -319,8 +331,25 @@
   }
 
   /**
-   * onSuccess fires after the account data is saved. onError covers both a missing account and a
-   * failed request, and passes no details.
+   * Picks the student to make current from the saved ids, which must not be empty. The preferred
+   * id from start wins when the list contains it, then the stored current student, then the
+   * first id.
+   */
+  public final String chooseCurrentStudentId(List<String> babyIds) {
+    if (!TextUtils.isEmpty(preferredStudentId) && babyIds.contains(preferredStudentId)) {
+      return preferredStudentId;
+    }
+    String originalId = UserInfoManager.getInstance(context).getCurrentStudentId();
+    if (!TextUtils.isEmpty(originalId) && babyIds.contains(originalId)) {
+      return originalId;
+    }
+    return babyIds.get(0);
+  }
+
+  /**
+   * onSuccess fires after the account data is saved. When start was given a preferred student id
+   * that the server's list contains, that student is already current by then. onError covers
+   * both a missing account and a failed request, and passes no details.
    */
   public interface CheckCallback {
     void onSuccess();
